The help panel does not reliably follow the user's latest tap. Loads that a later tap has overtaken keep running and still act on the panel. A slow category can therefore replace the one tapped after it, suggestions can appear after the user has gone back, and a suggestion tapped twice can be handled twice.

The panel should always end on the level requested last, and an overtaken load should show nothing, report no error and track no timeout. Going back should also drop a suggestion that is still loading. If no level has been shown yet, back should deliver the categories as a first load.

The presenter starts a new stream for every tap and adds its subscription to the `disposables` container. Nothing in `onCategorySelected`, `onSuggestionSelected` or `fetchDiscoverabilityArea` stops a stream that is already running; only `onStop` does that, through `disposables.clear()`. Every load that was started therefore reaches its callbacks, in whatever order the answers arrive, and the last answer decides what the panel shows. The last answer is not always the answer to the last tap.

Suppose the user taps category "a" with the title "Bills" and then category "b" with the title "Roaming". Say "b" answers after 200 ms and "a" after 900 ms. Under the present lines the view first gets the "Roaming" suggestions, and then `setSecondLevelElements` runs again with the "Bills" suggestions. `currentTopic` also ends as "Bills", so the topic kept for a later back tap is wrong too. With the new lines, the tap on "b" disposes the load for "a", so the view gets only "Roaming" and `currentTopic` is "Roaming".

Going back has the same weakness. If the user taps a category and goes back before its suggestions arrive, both the suggestions load and the area load are running. When the area answers first, the panel returns to the categories, and then the suggestions replace them and `showBack` is called. The user has asked to leave that category and lands in it anyway. An overtaken load that fails is just as bad, because its error branch calls `showError` on a panel that may already show a valid level.

The `discoverabilityStatus` field looks as if it should describe the current level, but it does not. `onCreate`, `onBackSelected` and `onCategorySelected` all assign `CATEGORIES_SHOWN`, even though the last of these is on its way to the suggestions. I want the field to record what the view has actually been given. That means setting it in the success callbacks rather than at the moment of the tap.

I keep the running level load in one field, `levelLoad`, which covers both the area and a category's suggestions. These two compete for the same space on screen, so at most one of them should be alive. Both entry points call `cancelLoads` before they subscribe. The results are observed on the main thread, and taps should arrive there too, so once the old subscription is disposed its callbacks no longer run.

Suggestion details get their own field, `suggestionLoad`, because they do not change the level. A new suggestion tap disposes only the previous details request. If it also cancelled `levelLoad`, a suggestion tapped while the area reloads after back would stop that reload, and the panel would stay on a level the user has already left. In the other direction, a level change does cancel pending details. The existing comment says suggestion buttons are sent to the conversation, and a message sent after the user has moved away would come as a surprise.

A simpler approach would be to call `disposables.clear()` at the start of every entry point. It would fix the category race, but it could not tell a suggestion tap from a level change, so it would cause exactly the lost reload I just described. Feeding taps into a subject and using `switchMap` would also work, but it would hide three different result handlers behind one stream. Two nullable `Disposable` fields are enough here, and they make the `CompositeDisposable` unnecessary.

Replacing loads creates one new edge case. If back is tapped while the very first area load is still running, that load is disposed and the back load takes its place. With the present condition on `fromBack` alone, the view would then get its first elements through `setBackElements` and never see `setElements`. Today it would get `setElements` from the first load and `setBackElements` from the second. I therefore let `discoverabilityStatus` be null until a level has been shown, and use `setBackElements` only when `fromBack` is true and the status is not null.

The same rule applies when the first load has failed and the user then goes back: the status is still null, so the categories arrive through `setElements`. Once any level has been shown, back keeps using `setBackElements`, including when a category load has failed in between. `onCreate` sets the status to null, because a newly attached view has been given nothing yet. The enum keeps both of its constants, and `SUGGESTIONS_SHOWN` is now assigned when suggestions load.

The loading indicator needs a little care. The area result is probably the only one that hides it today. If a category load replaces an area load, that result never comes, so the suggestions callback now calls `hideLoading` as well. Whether hiding an indicator that is already hidden is harmless in the view still has to be checked, though I expect it is, since repeated area loads probably do the same.

The effect on tracking is small and intended. `trackTopicTapped` still runs for every category tap, because it records the tap and not the result. `trackHelpTimeout` runs only for an area load that really fails, not for one that was replaced. Two quick back taps on a silent service give two timeouts and two errors today; with the new lines the second tap restarts the 10-second limit, and there is one of each.

`DiscoverabilityModeFragment` calls `onCreate`, `onViewVisible`, `onStop` and the three tap methods, and all of these keep their signatures. `onStop` still cancels everything that is running, and a later load can still start, because `cancelLoads` only disposes the current subscriptions and sets the fields to null. There is no container that could end up permanently disposed.

One risk grows slightly. RxJava passes an error that arrives after disposal to its global error handler, and disposal now also happens on taps instead of only in `onStop`. If a use case throws when it is interrupted, that path will be taken more often. It still has to be checked that the app installs a handler through `RxJavaPlugins`, although the same situation already exists whenever the panel stops during a load.

Tests should control each use case with a subject and run the main-thread scheduler synchronously. The main case taps "a" and then "b", emits for "b" and then for "a", and expects `setSecondLevelElements` once, with the title of "b". Further cases should check that back during a category load never calls `showBack`, that an overtaken failure never reaches `showError`, and that two taps on an unanswered suggestion are handled once. The last two cases are back during the first load, which must call `setElements`, and a suggestion tap during a back reload, which must leave the reload running.

@@ -1,7 +1,9 @@
 /*
  * Runs a help panel that loads a top-level area of categories, a category's suggestions, and a
  * suggestion's details, each from its own use case. Every stream is observed on the Android main
- * thread, and its subscription goes into one CompositeDisposable that onStop clears. The view is
+ * thread. The panel follows the newest tap: loading a level (the area or a category's suggestions)
+ * cancels every load still running, while loading a suggestion's details cancels only the details
+ * requested before. onStop cancels whatever is left. The view is
  * held as a nullable field set in onCreate, so results that arrive before onCreate reach no view.
  * currentTopic links a category that loaded successfully to the analytics event sent on the later
  * back tap.
@@ -24,7 +26,7 @@
 import com.elrefen.directline.model.channeldata.response.Intent
 import com.elrefen.statistics.analytics.AssistantAnalyticsTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DiscoverabilityPresenter(
@@ -36,18 +38,31 @@
   private val resourceProvider: ResourceProvider
 ) {
 
-  private var discoverabilityStatus = DiscoverabilityStatus.CATEGORIES_SHOWN
+  /**
+   * The level last handed to the view, or null while the view has been given none. It changes only
+   * when a load succeeds, so a tap whose load fails or is replaced leaves it as it was.
+   */
+  private var discoverabilityStatus: DiscoverabilityStatus? = null
   /**
    * Set only after a category's suggestions load, and cleared on back once tracked, so a failed
    * category load leaves nothing to track.
    */
   private var currentTopic: String? = null
   private var view: AssistantDiscoverabilityView? = null
-  private val disposables = CompositeDisposable()
+  /**
+   * The latest load of the area or of a category's suggestions. Both fill the same space, so at
+   * most one of them runs at a time.
+   */
+  private var levelLoad: Disposable? = null
+  /**
+   * The latest load of a suggestion's details. It is kept apart from levelLoad because a suggestion
+   * tapped while the area reloads must not stop that reload.
+   */
+  private var suggestionLoad: Disposable? = null
 
   fun onCreate(view: AssistantDiscoverabilityView) {
     this.view = view
-    discoverabilityStatus = DiscoverabilityStatus.CATEGORIES_SHOWN
+    discoverabilityStatus = null
   }
 
   fun onViewVisible() {
@@ -60,7 +75,6 @@
   }
 
   fun onBackSelected() {
-    discoverabilityStatus = DiscoverabilityStatus.CATEGORIES_SHOWN
     fetchDiscoverabilityArea(true)
     // The back event is tracked at most once per loaded topic, because the topic is nulled right
     // after.
@@ -73,7 +87,10 @@
   fun onSuggestionSelected(id: String) {
     // Details that are not a SuggestionButton are dropped, which causes neither a view call nor an
     // error.
-    val disposable = getDiscoverabilitySuggestionDetails(id)
+    // A repeated tap replaces the details still loading, so only the newest tap is answered. The
+    // level load is left running.
+    suggestionLoad?.dispose()
+    suggestionLoad = getDiscoverabilitySuggestionDetails(id)
       .observeOn(AndroidSchedulers.mainThread())
       // Only suggestion buttons can be sent to the conversation
       .filter { it is SuggestionButton }
@@ -89,35 +106,38 @@
       }, {
         view?.showError(AssistantError(DiscoverabilityGenericError()))
       })
-    // Kept until onStop, so a tap's result is discarded if the panel stops first.
-    disposables.add(disposable)
   }
 
   fun onCategorySelected(id: String, title: String) {
-    discoverabilityStatus = DiscoverabilityStatus.CATEGORIES_SHOWN
     assistantTracker.trackTopicTapped(title)
-    val disposable = getDiscoverabilitySuggestions(id)
+    // Otherwise the slower of two tapped categories would end up on screen.
+    cancelLoads()
+    levelLoad = getDiscoverabilitySuggestions(id)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ suggestions ->
+          // This load may have replaced an area load, which then never hides the loading itself.
+          view?.hideLoading()
           view?.setSecondLevelElements(suggestions, title)
           view?.showBack()
+          discoverabilityStatus = DiscoverabilityStatus.SUGGESTIONS_SHOWN
           currentTopic = title
         }, {
           view?.showError(AssistantError(DiscoverabilityGenericError()))
         })
-    disposables.add(disposable)
   }
 
   fun onStop() {
-    // clear() cancels the pending streams but leaves the container usable, so the presenter can
-    // subscribe again after a later onViewVisible.
-    disposables.clear()
+    // Results that are still pending are discarded, but the presenter can load again after a later
+    // onViewVisible.
+    cancelLoads()
   }
 
   private fun fetchDiscoverabilityArea(fromBack: Boolean) {
+    cancelLoads()
     // Only the first emission is used; if none arrives within 10 seconds, a TimeoutException goes
-    // to the error branch, which tracks every failure as a help timeout.
-    val disposable = getDiscoverabilityArea()
+    // to the error branch, which tracks every failure as a help timeout. A load that is replaced
+    // before it answers reaches neither branch.
+    levelLoad = getDiscoverabilityArea()
         .timeout(10, timeoutUnit)
         .firstElement()
         .observeOn(AndroidSchedulers.mainThread())
@@ -130,20 +150,31 @@
             else -> res.greeting
           }
           // A reload triggered by back goes to setBackElements, while the first load goes to
-          // setElements.
-          if (fromBack) {
+          // setElements. A back tap can replace a first load that has not answered yet; the view
+          // has no level to go back from then, so that case counts as a first load too.
+          if (fromBack && discoverabilityStatus != null) {
             view?.setBackElements(res.elements, title)
           } else {
             view?.setElements(res.elements, title)
           }
           view?.hideBack()
+          discoverabilityStatus = DiscoverabilityStatus.CATEGORIES_SHOWN
         }, {
           Logger.e("Discoverability", "Error obtaining alfred: $it")
           assistantTracker.trackHelpTimeout()
           view?.showError(AssistantError(DiscoverabilityGenericError()))
         })
+  }
 
-    disposables.add(disposable)
+  /**
+   * Cancels the level load and the suggestion load, whichever are running. Their callbacks are not
+   * called afterwards, so neither a result nor an error of theirs reaches the view.
+   */
+  private fun cancelLoads() {
+    levelLoad?.dispose()
+    levelLoad = null
+    suggestionLoad?.dispose()
+    suggestionLoad = null
   }
 
   enum class DiscoverabilityStatus {
